Tests that drive the app through its screens can read what a screen shows, but they cannot act on it by that same text. To tap a button or pick a row they must find the view by its id and call into it. A tap that nothing would handle then passes silently, and so does a tap on a disabled button. Tests should be able to tap "the thing that says X", the way a person would, including rows of a list. The tap should fail clearly when no visible view shows that text or when nothing takes the tap.

The driver already understands a screen in terms of its visible text. `texts(Activity)` and `texts(View)` walk the view tree, from the decor view or the given view, in layout order. `collect` skips any view whose visibility is not `View.VISIBLE`, and takes the trimmed, non-empty text of every `TextView`. Tests use this to check content: the passenger list test asserts that the list's texts contain "SOUSA/EVA", and the payment test stringifies a dialog's texts. Acting on a screen has no matching helper. The only ways forward are `next`, which follows an activity that was already started, and `start`, which builds an activity from an intent.

That asymmetry is the gap. A test that wants to press something has to know its resource id, cast it, and call `performClick`. Such a test does not notice whether a listener ran, whether the view is enabled, or whether the tap should have gone to a list item instead. I want a tap by shown text that uses the same rules `texts` uses, so that what a test can read is also what it can press.

The behaviour I plan is this. `click(Activity, String)` delegates to `click(View, String)` on the decor view, the same way `texts(Activity)` delegates to `texts(View)`. `click(View, String)` trims the wanted text and finds the first visible view in layout order whose own shown text equals it. From there it climbs to whatever would really receive a finger. If the view itself is clickable, it takes the tap. If its parent is an `AdapterView`, the view is a row, and the row goes through `performItemClick` with its position and item id. Otherwise the helper moves to the parent and tries again. When the climb runs out of `View` parents, the test fails. After a tap, `run(0)` lets the main thread and background work settle. Because `run` takes `Math.max(millis, 200)`, that means at least 200 milliseconds of looper time.

The matching rule has to agree with `collect` exactly, or a test could read a text it cannot tap. I therefore move the "trimmed non-empty text of a `TextView`" logic into one private `shown(View)` that returns the text or null. `collect` then becomes "if `shown` gives something, add it", which keeps its output identical: same views, same trimming, same order. The new `find` uses the same `shown` and the same visibility cut-off, returning the first match in depth-first layout order or null. One source for "what a view shows" means the two walks cannot drift apart.

Take an example. A screen shows a button labelled "OK". Today `texts(activity)` returns a list containing "OK", but there is no way to press it by that label. With the new lines, `click(activity, "OK")` finds the button. A `Button` is clickable, so the helper checks that it is enabled and calls `performClick`. It asserts that `performClick` returned true, which is what the platform returns when an `OnClickListener` ran. If the caller writes `" OK "`, the trim makes it match too, mirroring how `collect` trims. If the label is inside a hidden container, `find` skips it, just as `texts` would leave it out, and the test fails with "no view shows "OK" among [...]" followed by the texts the screen does show. That message makes a wrong label easy to diagnose.

Rows are the second case. A passenger name like "SOUSA/EVA" is probably a `TextView` inside an item layout, and neither is normally clickable. A real tap on that row reaches the list's `OnItemClickListener`, not a click listener on the text. So while climbing, when the current view's parent is an `AdapterView`, I ask the list for `getPositionForView(target)`. I assert that the position is not `AdapterView.INVALID_POSITION`, then call `performItemClick(target, position, getItemIdAtPosition(position))` and assert that it returned true. I check for the adapter parent after the clickable check. If a row item itself has a clickable view, such as a delete button inside the row, then that view takes the tap, as it would on a device.

I considered simply calling `performClick` on the matched view and leaving the rest to the caller. The climb is what makes the helper honest, though. Labels in this app are probably often plain `TextView`s inside clickable layouts, and calling `performClick` on the label would run nothing and return false. I also considered making the tap lenient, returning a boolean and letting tests ignore it. The driver already fails hard where the app does not behave as expected: `home()` asserts that it reached `MainActivity`. A tap that lands nowhere is almost always a test bug or an app bug, so failing with `fail`/`assertTrue` fits better.

The enabled check matters because `View.performClick` runs the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. Without that assertion a test could "submit" a form whose submit button the app had disabled, and the test would pass. With it, the test fails with a message that says the text is disabled.

Edge cases. When no view shows the text, the helper fails before climbing. When several views show it, the first in layout order wins, which matches the order `texts` reports, so a test author can see from `texts` which one is hit. When the climb reaches the decor view and beyond, the parent is a `ViewParent` that is not a `View`, and the helper fails with "nothing clickable holds ...". List rows scrolled out of view have no views, so they are neither in `texts` nor tappable. That matches what a person sees. Matching is exact on trimmed text, not a substring. Partial matches would make "OK" hit "OK, later" and the result would depend on layout order.

What else has to change is small. I need an import of `android.view.ViewParent` for the climb, `android.widget.AdapterView` for the list case, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. The class comment should also say that the driver taps on what a screen shows, since that becomes part of its job. Nothing existing changes behaviour. `texts` returns the same lists, and `start`, `next`, `run`, `home` and `server` are untouched, so every current caller compiles and gets what it gets today.

A test should pin down a few things. Tapping a clickable button by its label runs its listener. Tapping a label inside a clickable container reaches the container. Tapping a row's text in a list triggers the item listener with that row's position. An unknown text fails with the screen's texts in the message. A disabled button fails rather than passing. A test should also check that `texts` on an existing screen such as the passenger list still contains the same entries, guarding the refactor of `collect`.

@@ -1,6 +1,7 @@
 package com.lantalio.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lantalio.data.net.ServiceConfig;
@@ -30,7 +33,8 @@
 
 /**
  * Drives the app as Android would in Robolectric: the stub server on this machine, the service URL
- * setting pointed at it, the launcher intent, and each activity that a screen starts.
+ * setting pointed at it, the launcher intent, each activity that a screen starts, and taps on what a
+ * screen shows.
  */
 public final class AppDriver {
 
@@ -107,15 +111,51 @@
         return out;
     }
 
+    /** Taps what a screen shows with the given text, as a finger would, then lets the main thread run. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first view in layout order that shows the given text: the nearest clickable view around
+     * it, or the list item it sits in. Fails if no visible view shows it, or if nothing takes the tap.
+     */
+    public static void click(View view, String text) {
+        String wanted = text.trim();
+        View target = find(view, wanted);
+        if (target == null) {
+            fail("no view shows \"" + wanted + "\" among " + texts(view));
+        }
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                assertTrue("\"" + wanted + "\" is disabled", target.isEnabled());
+                assertTrue("nothing handles a tap on \"" + wanted + "\"", target.performClick());
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + wanted + "\" is in no list row", position != AdapterView.INVALID_POSITION);
+                assertTrue("nothing handles a tap on \"" + wanted + "\"",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + wanted + "\"");
+            }
+            target = (View) parent;
+        }
+        run(0);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        String text = shown(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -124,4 +164,35 @@
             }
         }
     }
+
+    /** The first visible view in layout order that shows exactly the given text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shown(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text a view shows itself; null if it shows none. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
 }
